The live Name and Contact list views do not honour the List contract for the element they hand back. `set(i, o)` should return the previous element, but today it returns the slot it just overwrote, so the caller sees the new value. `remove(i)` hands back an element that has already left the document. Both should return the old value in a form that the caller can still read.

The two list views inside `getNameList` and `getContactList` route every call to the indexed accessors. Their `set(i, o)` reads `old` through `getNameArray(i)` or `getContactArray(i)`, calls the indexed setter, and returns `old`. The indexed setter finds the element at position i and calls `target.set(name)`, which copies the value into the element already in the document. The object the view fetched as `old` and the object the setter overwrites are the same live element. By the time `set` returns, `old` already holds the caller's new content.

Take a party with Names "A" and "B". Today `getNameList().set(0, c)`, where c reads "C", returns an object that reads "C". Under the List contract it should read "A". Any caller doing swap-style or undo logic on the returned value therefore gets the wrong data.

`remove(i)` has a related weakness. Its comment says it reads before removal so the removed element "can still be returned". But `removeName` and `removeContact` take the node out of the store. The returned object is then probably orphaned, so the next accessor call on it fails in `check_orphaned` instead of giving the old content.

The fix in both views and both methods is to take a detached copy of the current element before the store changes, using the `copy()` every XmlObject provides, and return that copy cast back to `TextType` or `ContactType`. `copy()` keeps the schema type, so the cast holds.

I considered changing the indexed setters to replace the node instead of copying into it. That would alter what `setNameArray(int, ...)` does for every other caller, and it would break objects that already hold a reference to that element. I also considered returning `getNameArray(i)` read after the write, but that is the same live node again. A copy is the only option that leaves the store untouched, keeps the returned value stable after later edits, and keeps it readable after removal.

Some behaviour stays as it is. `getNameArray(i)` still runs first, so a missing index still throws IndexOutOfBoundsException before anything is copied or written. `add(i, o)` and `size()` are unchanged. The returned value no longer belongs to this document, so modifying it does not write back. That is correct for an element that has been replaced or removed. The comments in the Name `set` body and both `remove` bodies need rewording to say this, and the Contact `set` body, which has no comment, needs one.

A test should cover four cases:
- With Names "A" and "B", `set(0, c)` returns a value reading "A", and the list then reads "C", "B".
- `remove(0)` returns a value that still reads "A", and the list then holds only "B".
- The same two checks on the Contact list.
- `set(5, c)` on a two-element list still throws IndexOutOfBoundsException and leaves both elements intact.

@@ -59,8 +59,10 @@
             @Override
             public TextType set(int i, TextType o) {
                 // Reading the element first also checks i: a missing position throws
-                // IndexOutOfBoundsException before anything is written.
-                TextType old = PartyTypeImpl.this.getNameArray(i);
+                // IndexOutOfBoundsException before anything is written. The element is then
+                // overwritten in place, so a detached copy of its current value is what gets
+                // returned as the previous element.
+                TextType old = (TextType) PartyTypeImpl.this.getNameArray(i).copy();
                 PartyTypeImpl.this.setNameArray(i, o);
                 return old;
             }
@@ -75,9 +77,10 @@
 
             @Override
             public TextType remove(int i) {
-                // Read before removal, because afterwards index i points at the following Name
-                // element or at nothing.
-                TextType old = PartyTypeImpl.this.getNameArray(i);
+                // Copy before removal: afterwards index i points at the following Name element or
+                // at nothing, and the removed element has left this document, so a detached copy
+                // is returned that stays readable.
+                TextType old = (TextType) PartyTypeImpl.this.getNameArray(i).copy();
                 PartyTypeImpl.this.removeName(i);
                 return old;
             }
@@ -217,7 +220,8 @@
 
             @Override
             public ContactType set(int i, ContactType o) {
-                ContactType old = PartyTypeImpl.this.getContactArray(i);
+                // The element is overwritten in place, so a detached copy keeps the old value.
+                ContactType old = (ContactType) PartyTypeImpl.this.getContactArray(i).copy();
                 PartyTypeImpl.this.setContactArray(i, o);
                 return old;
             }
@@ -229,8 +233,8 @@
 
             @Override
             public ContactType remove(int i) {
-                // Read before removal so the removed element can still be returned.
-                ContactType old = PartyTypeImpl.this.getContactArray(i);
+                // Copy before removal so the removed value can still be read by the caller.
+                ContactType old = (ContactType) PartyTypeImpl.this.getContactArray(i).copy();
                 PartyTypeImpl.this.removeContact(i);
                 return old;
             }
